The PK upload task's selection and counting code is harder to read than it needs to be. The handler scan in beforeExecute nests several checks, walks the key set and looks each key up again, and its loop variable shadows the uuid field. That shadowing is risky because the field is what gets passed to submitPkResult. prepareTask and uploadAll also guard against things that cannot happen and repeat the key-then-lookup pattern. The code should be simplified so the selection rule is stated once and clearly. Which handlers are chosen, how many are counted and how they are called must stay exactly as today.

Today the task chooses handlers in beforeExecute. It fetches the dispatcher's map and checks that both the map and its keySet() are non-null. It then loops over the keys with a variable named uuid and calls get for each key. For every value that is a PKSyncRepository whose getDataType() is not 0 and whose getDataSource() is 0, it puts the same object into pendingPks under the same key. prepareTask sets targetNumber from pendingPks.keySet().size(), again after null checks. uploadAll loops over pendingPks.keySet() and calls get to reach each handler. Each handler is then given the forceUpload flag, the uuid field and a fresh SyncTask.CountingCallback.

Several of these pieces are noise. keySet() on a map never returns null, so those checks guard nothing. pendingPks is set when it is declared and is never reassigned, so it cannot be null in prepareTask either. Looping over keys and then calling get is a roundabout way to reach entries or values. The worst part is the loop variable named uuid. It hides the field that uploadAll passes to submitPkResult, and an existing comment has to warn about it. Any later change inside that loop that meant to use the field would silently get the map key instead.

I want the selection rule in one small private method that takes a PKSyncService and answers whether it should be uploaded. The instanceof test, the cast and the two comparisons then read as one statement, and the example comment about data type 2 and data source 0 moves next to the rule it explains. beforeExecute keeps its null check on the map returned by getPkHandlers(), because that comes from elsewhere and may well be null. I turn that check into an early return and then loop over entrySet(), so the key and value come together and no variable called uuid exists in that scope. The shadowing comment becomes unnecessary and goes away with the loop.

I considered merging the counting into beforeExecute, since the number of kept handlers is known right there. I am not doing that. The split between beforeExecute and prepareTask probably comes from the PkBatchTask and SyncTask lifecycle, and the base class may rely on prepareTask setting targetNumber. Instead, prepareTask shrinks to pendingPks.size(). To make that obviously safe, I declare pendingPks final, which makes the "never null" assumption part of the code rather than a habit. In uploadAll, the loop goes over pendingPks.values(), because the key was only ever used to look the value up again.

Behaviour has to stay identical. The same objects go into pendingPks under the same keys, so the count is the same. The order of calls over a HashMap was never defined, and that does not change. A null handler value fails the instanceof test today and fails it in the helper too. The only new import is java.util.Map for Map.Entry. java.util.Set is no longer used anywhere and can be dropped in the same spot.

Take a dispatcher map with "a" mapped to a repository of data type 2 and source 0, "b" mapped to a repository of data type 0 and source 0, and "c" mapped to a PKSyncService that is not a repository. The present lines keep only "a", set targetNumber to 1 and call submitPkResult once, on "a", with the field uuid. The new lines give the same result: shouldUpload is true for "a" and false for "b" and "c", pendingPks.size() is 1, and the single values() iteration calls "a". If a repository has data type 2 and source 1, both versions skip it.

With an empty map, or a null map from getPkHandlers(), pendingPks stays empty in both versions. targetNumber becomes 0, and uploadAll calls afterExecute directly without creating any CountingCallback. The caller in the dispatcher constructs the task with itself, the onlyUpload flag, the user id and a callback. None of that changes, because the constructor and the fields it sets are untouched.

A test should build a dispatcher whose map mixes the cases above and check three things. First, only the qualifying repository receives submitPkResult. Second, it receives the constructor's uuid rather than its map key. Third, targetNumber matches the number of qualifying handlers. A second case with an empty map and a null map should check that afterExecute runs straight away.

@@ -15,7 +15,7 @@
 import com.mivaro.health.database.syncdata.sports.SportsSyncDispatcher;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 遍历所有PK处理器，对数据类型不为0且数据来源为0的处理器提交PK结果
@@ -24,7 +24,7 @@
     /**
      * Handlers chosen for submission, keyed by the same keys as the dispatcher's map.
      */
-    private HashMap<String, PKSyncService> pendingPks = new HashMap<>();
+    private final HashMap<String, PKSyncService> pendingPks = new HashMap<>();
     private boolean forceUpload;
     private String uuid;
     /**
@@ -53,22 +53,28 @@
         super.beforeExecute();
         //找到所有的pkManager
         HashMap<String, PKSyncService> allPkRecordHandler = manager.getPkHandlers();
-        if (null != allPkRecordHandler && allPkRecordHandler.keySet() != null) {
-            Set<String> keySet = allPkRecordHandler.keySet();
-            // This loop variable shadows the uuid field; here it is the map key, not the uuid
-            // passed to submitPkResult.
-            for (String uuid : keySet) {
-                PKSyncService pkHandler = allPkRecordHandler.get(uuid);
-                if (pkHandler instanceof PKSyncRepository) {
-                    PKSyncRepository pkManager1 = (PKSyncRepository) pkHandler;
-                    // Example: a handler with data type 2 and data source 0 is kept, while one
-                    // with data type 0, or with data source 1, is skipped.
-                    if (pkManager1.getDataType() != 0 && pkManager1.getDataSource() == 0) {
-                        pendingPks.put(uuid, pkManager1);
-                    }
-                }
+        if (null == allPkRecordHandler) {
+            return;
+        }
+        for (Map.Entry<String, PKSyncService> entry : allPkRecordHandler.entrySet()) {
+            if (shouldUpload(entry.getValue())) {
+                pendingPks.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * 判断处理器是否需要提交PK结果：数据类型不为0且数据来源为0
+     * <p>
+     * Example: a handler with data type 2 and data source 0 is kept, while one with data type 0,
+     * or with data source 1, or one that is not a PKSyncRepository, is skipped.
+     */
+    private boolean shouldUpload(PKSyncService pkHandler) {
+        if (!(pkHandler instanceof PKSyncRepository)) {
+            return false;
+        }
+        PKSyncRepository repository = (PKSyncRepository) pkHandler;
+        return repository.getDataType() != 0 && repository.getDataSource() == 0;
     }
 
 
@@ -83,8 +89,7 @@
         if (targetNumber == 0) {
             afterExecute();
         } else {
-            for (String pkRecordServiceUuid : pendingPks.keySet()) {
-                PKSyncService pkManager = pendingPks.get(pkRecordServiceUuid);
+            for (PKSyncService pkManager : pendingPks.values()) {
                 // Each handler gets a separate CountingCallback rather than this task's own
                 // callback.
                 pkManager.submitPkResult(forceUpload, uuid, new SyncTask.CountingCallback());
@@ -94,11 +99,7 @@
 
     @Override
     public void prepareTask() {
-        if (pendingPks == null || pendingPks.keySet() == null) {
-            targetNumber = 0;
-        } else {
-            targetNumber = pendingPks.keySet().size();
-        }
+        targetNumber = pendingPks.size();
     }
 
 }
